The simple CRUD methods (delete, getAll without a page, getById, saveNew and saveOrUpdate) all declare PersistenceException. In practice they never throw it. Any Hibernate or database failure reaches the caller as Spring's unchecked DataAccessException, so callers that catch PersistenceException, as the signatures invite, miss these failures completely. The paged getAll and count already report failures as PersistenceException.

The simple operations should do the same: log the failure once at error level and raise PersistenceException with the original as cause and the same message text. Callers that currently catch DataAccessException from these methods will need to catch PersistenceException instead.

This DAO has two ways of reaching Hibernate. The paged getAll and count pass a HibernateCallback to the protected execute method. That method calls the template, catches DataAccessException, logs "Error en dao generico " plus the message at error level, and rethrows a PersistenceException carrying the original as cause. The five simple methods take a shorter path: delete, the unpaged getAll, getById, saveNew and saveOrUpdate call getHibernateTemplate() directly and do no translation. The comment inside delete says so outright: a failure there "reaches the caller as Spring's unchecked DataAccessException rather than PersistenceException", and the same holds for the other simple CRUD methods.

That is a contract bug rather than a matter of style. Every one of these methods declares throws PersistenceException, and PersistenceException is probably the exception the GenericCRUDDao interface and the service layer are written around. Take a caller that wraps saveNew in a catch for PersistenceException. That handler is dead code. The real failure is a DataAccessException subclass, for example a data integrity violation when a unique constraint fails, and it flies past the handler to wherever an unchecked exception happens to land. For delete on a stale detached instance, the optimistic-locking failure behaves the same way. The paged methods, by contrast, give those same failures to the same caller as PersistenceException. So one DAO reports errors in two different shapes depending on which method was called.

The cause is simply that the translation lives only in execute. The simple methods never pass through it.

One fix the code seems to suggest is to rewrite each simple method as a callback passed to execute. For example, delete would call session.delete inside doInHibernate. I do not want that. HibernateTemplate's convenience methods do more than call the session: delete, save and saveOrUpdate check that write operations are allowed under the current flush mode, and loadAll applies the template's cache and query settings. Reimplementing them by hand on a raw Session would quietly change behaviour that callers rely on today. Keeping the exact template calls and wrapping each in a try/catch for DataAccessException changes only the exception type, which is the one thing I mean to change.

To make sure all paths produce the same exception, I pull the logging and wrapping out of execute into a small protected helper, toPersistenceException. It takes the DataAccessException, logs "Error en dao generico " + e.getMessage() at error level with the exception attached, and returns a new PersistenceException with that same message and the original as cause. execute then does throw toPersistenceException(e) in its catch block, so its observable behaviour is identical. Each simple method's catch does the same. The helper returns the exception rather than throwing it, so every catch block ends in a visible throw and the compiler still sees that getAll, getById, saveNew and saveOrUpdate cannot fall off the end without a return value. Making it protected fits execute, which is also protected, and lets a subclass adjust the translation in one place.

I catch only DataAccessException, not RuntimeException in general. execute draws the line there, and widening it would start turning programming errors into PersistenceException.

Those programming errors include the NullPointerException that getAll and getById throw while type is unset. That exception comes from getType().getName() in the debug message, and that message stays before the try block. So an unset type still fails with NullPointerException exactly as today, and the field's comment about that stays true.

Likewise, every debug message stays where it is and keeps its text. Successful calls return exactly what they return now:
- saveNew and saveOrUpdate still return the argument itself.
- getById still returns null when no row matches, because HibernateTemplate.get does not throw in that case.

The only thing a caller can observe is the failure path. Two examples show it.

In the first, saveNew is given an entity that violates a unique key. Today the template throws a DataIntegrityViolationException (probably, depending on the configured exception translator) straight out of saveNew, and nothing is logged at error level by this class. Afterwards the error log shows "Error en dao generico " followed by that exception's message. saveNew then throws PersistenceException with the same message and getCause() returning the original DataIntegrityViolationException.

In the second, delete is given an instance whose version is stale. Today that surfaces as a Hibernate optimistic-locking DataAccessException. Afterwards it surfaces as PersistenceException wrapping it.

Paged getAll and count behave exactly as before, because execute's catch block produces the same log line and the same exception through the helper.

Several comments have to follow the code. The comment in delete that promises a raw DataAccessException becomes false, so I replace it with one stating that template failures are translated like in execute. The class header currently reads as though only the callback-based methods turn DataAccessException into PersistenceException. I reword it to say that every public method does so, as its signature declares. The javadoc on execute still holds word for word: it logs at error level and rethrows PersistenceException with the original as cause, now through the helper. The remaining comments about get returning null and save filling in the id stay next to their calls inside the try blocks, and the one about saveOrUpdate returning the argument stays next to its return after the try block.

This is a behaviour change for any caller that deliberately catches DataAccessException around the simple methods. Such callers will now see PersistenceException instead. That difference is exactly what the task asks for, and it is the contract the signatures have always advertised. The only other reference to this class that I know of uses it as a logger category, GenericCRUDDaoHIBImpl.class, and that is unaffected. No method name, signature or declared exception changes. The new helper is an addition only.

A test should stub the HibernateTemplate so that each of the five simple methods throws some DataAccessException. It should then assert three things: the method throws PersistenceException, the exception's message is "Error en dao generico " followed by the stub exception's message, and getCause() is the stubbed exception itself. A matching case for the paged getAll and for count should confirm they still produce the same message and cause as before. A further case should check that getById with an unset type still throws NullPointerException rather than PersistenceException. Finally, a success case for saveNew should confirm it returns the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed implementation of the generic CRUD contract for the entity class held in type.
  * The simple CRUD methods delegate straight to Spring's HibernateTemplate. The paged getAll and
- * count run Criteria queries inside callbacks passed to execute, which turns Spring's
- * DataAccessException into PersistenceException. The paged getAll builds the row list and page
+ * count run Criteria queries inside callbacks passed to execute. Every public method turns
+ * Spring's DataAccessException into PersistenceException, as its signature declares, logging it
+ * once at error level. The paged getAll builds the row list and page
  * first, then sets the total from one of three sources: the page's cached total, the list size on
  * a short first page, or a separate count query with the same filter. type must be set before the
  * loading, paging or counting methods are used.
@@ -45,38 +46,73 @@
     public void delete(T instance) throws PersistenceException
     {
         logger.debug("deleting persistence instance " + instance);
-        // This direct template call does not go through execute, so a failure reaches the caller
-        // as Spring's unchecked DataAccessException rather than PersistenceException; the same
-        // holds for the other simple CRUD methods.
-        getHibernateTemplate().delete(instance);
+        // The direct template call keeps HibernateTemplate's own behaviour; a failure is
+        // translated into PersistenceException the same way execute does it, and the same holds
+        // for the other simple CRUD methods.
+        try
+        {
+            getHibernateTemplate().delete(instance);
+        }
+        catch (DataAccessException e)
+        {
+            throw toPersistenceException(e);
+        }
     }
 
     public List<T> getAll() throws PersistenceException
     {
         logger.debug("loading all instance of [" + getType().getName() + "]");
-        return getHibernateTemplate().loadAll(getType());
+        try
+        {
+            return getHibernateTemplate().loadAll(getType());
+        }
+        catch (DataAccessException e)
+        {
+            throw toPersistenceException(e);
+        }
     }
 
     public T getById(Serializable id) throws PersistenceException
     {
         logger.debug("loading by id update hibernate [" + getType().getName() + "] id[" + id + "]");
-        // HibernateTemplate.get returns null when no row has this id instead of throwing.
-        return getHibernateTemplate().get(getType(), id);
+        try
+        {
+            // HibernateTemplate.get returns null when no row has this id instead of throwing.
+            return getHibernateTemplate().get(getType(), id);
+        }
+        catch (DataAccessException e)
+        {
+            throw toPersistenceException(e);
+        }
     }
 
     public T saveNew(T instance) throws PersistenceException
     {
         logger.debug("saving new hibernate [" + instance + "]");
-        // Hibernate's save assigns the generated identifier to the given object, so the same
-        // instance is returned with its id filled in.
-        getHibernateTemplate().save(instance);
+        try
+        {
+            // Hibernate's save assigns the generated identifier to the given object, so the same
+            // instance is returned with its id filled in.
+            getHibernateTemplate().save(instance);
+        }
+        catch (DataAccessException e)
+        {
+            throw toPersistenceException(e);
+        }
         return instance;
     }
 
     public T saveOrUpdate(T instance) throws PersistenceException
     {
         logger.debug("saving or updating hibernate [" + instance + "]");
-        getHibernateTemplate().saveOrUpdate(instance);
+        try
+        {
+            getHibernateTemplate().saveOrUpdate(instance);
+        }
+        catch (DataAccessException e)
+        {
+            throw toPersistenceException(e);
+        }
         // The argument itself is returned, not a merged copy.
         return instance;
     }
@@ -175,10 +211,19 @@
      }
      catch (DataAccessException e)
      {
-         logger.error("Error en dao generico " + e.getMessage(),e);
-        throw new PersistenceException("Error en dao generico " + e.getMessage(),e);
+         throw toPersistenceException(e);
      }
     }
+
+ /**
+  * Logs a DataAccessException at error level and wraps it in a PersistenceException with the
+  * original as cause, so execute and the simple CRUD methods report failures the same way.
+  */
+ protected PersistenceException toPersistenceException(DataAccessException e)
+ {
+     logger.error("Error en dao generico " + e.getMessage(),e);
+     return new PersistenceException("Error en dao generico " + e.getMessage(),e);
+ }
 
  public int count(final Filter filter) throws PersistenceException
  {
